Calls made before initialization are held without any bound, so an app that logs heavily while configuration is late, or never arrives, keeps growing memory. Hold only a generous fixed number, drop later calls, and leave a single warning so the loss is noticeable.

Until `initialized` becomes true, `runWhenInitialized` puts every task it receives into `pendingTasks`, a plain `ArrayList` with no check on its size. Each entry keeps its arguments alive as well. The list only stops growing once the flag flips, which `InitTask` does when it has the configuration. If that is slow, or never happens, a busy app pays for every call it makes in the meantime. A metrics library should not become a memory problem for the app it measures.

I bound the queue where tasks enter it, inside the branch that already holds `lock`. The size check and the add then happen together, and two threads cannot both take the last slot. When the queue is full I drop the new task and not the oldest. The earliest calls describe startup, which is probably the most interesting part, and the kept tasks stay an unbroken prefix in their original order. Evicting from the front of an `ArrayList` would also shift every element on each call. The limit is 1000, which ordinary startup use should stay well below. The list keeps its type and name, because `InitTask` uses it directly.

With three early calls, the list holds three tasks both before and after the change. With 1500 early calls, the present code holds all 1500; the new code holds the first 1000 and drops 500. The first dropped call writes one warning through `PrimesLog`, and the other 499 are quiet, since a line per dropped call would flood the log in just the situation this guards against. A flush arriving at a full queue is dropped like any other task, which I accept for the sake of a simple rule.

The comments that promise queuing have to mention the limit. A test should pin down that the thousandth task is kept, that the next one is not, that order is preserved, and that the warning appears once. It should also check that a task arriving after initialization on an active object still runs immediately, even if the queue had filled up earlier.

@@ -11,8 +11,9 @@
 
 /**
  * Real PrimesApi whose configuration arrives later through InitTask. Until the initialized flag is
- * set, log, flush and network calls are queued in pendingTasks; after that they run at once, but
- * only while isActive holds. The lock guards the flag's transition and the queue, so no call is
+ * set, log, flush and network calls are queued in pendingTasks, up to MAX_PENDING_TASKS of them;
+ * once it is set they run at once, but only while isActive holds. The lock guards the flag's
+ * transition and the queue, so no queued call is
  * lost or run twice across the handoff. Shutdown resets the configs, stops the executor and the
  * lifecycle monitor, and marks the object initialized, so later calls are dropped instead of
  * queued. Most config fields are written once by InitTask and then only read.
@@ -41,9 +42,18 @@
    public volatile boolean initialized;
    public Object lock = new Object();
    /**
-    * Calls made before initialization, run in order by InitTask; guarded by lock.
+    * The first calls made before initialization, at most MAX_PENDING_TASKS, run in order by
+    * InitTask; guarded by lock.
     */
    public List pendingTasks = new ArrayList();
+   /**
+    * Bounds the memory held when initialization is late or never happens.
+    */
+   static final int MAX_PENDING_TASKS = 1000;
+   /**
+    * Set once a call was dropped because the queue was full; guarded by lock.
+    */
+   private boolean pendingOverflowReported;
 
    PrimesImpl(Application application, ExecutorSupplier executorSupplier) {
       // Construction fails through Checks when the platform is below API 16.
@@ -186,7 +196,8 @@
     * Runs the task now if initialized and active, or queues it if not yet initialized. The check
     * is repeated under the lock because InitTask flips the flag under that same lock. Without the
     * second check, a task could be queued just after the replay loop had finished and never run.
-    * Tasks reaching an inactive object are dropped silently.
+    * Tasks reaching an inactive object are dropped silently. Tasks that find the queue full are
+    * dropped too, with one warning for all of them.
     */
    private final void runWhenInitialized(Runnable task) {
       Checks.notNull(task);
@@ -200,8 +211,11 @@
                if(this.isActive()) {
                   task.run();
                }
-            } else {
+            } else if(this.pendingTasks.size() < MAX_PENDING_TASKS) {
                this.pendingTasks.add(task);
+            } else if(!this.pendingOverflowReported) {
+               this.pendingOverflowReported = true;
+               PrimesLog.log(5, "Primes", "Too many calls before initialization, further ones are dropped");
             }
          }
       }
